The default replace rules for the escape-javascript feature damage ordinary text beyond the characters they are meant to escape. The eval rule drops any whitespace before the bracket, although the comment says it is kept. The execScript rule writes the name back misspelled as exexScript. The javascript: rule forces the word to lower case however the user typed it. These rules should escape the same input as today but otherwise give back the text as entered. The document/cookie rule, the rule order and the separators stay unchanged, and the comments should describe the real behaviour.

JS_REPLACE_DEF is one long string that packs six regex rules together. Each rule is a pattern, an "=", a replacement and a "|". The comment above it states the intent: an entity takes the place of a character such as the opening bracket, which breaks the call syntax, and $1 keeps the whitespace caught by the pattern. The purpose is to change one character per construct and otherwise leave the value alone.

Three of the six rules do not live up to that. The eval pattern captures whitespace in a group, but its replacement is the plain text eval&#40; with no $1, so the captured whitespace is thrown away. The execScript replacement does carry $1, but spells the name exexScript. The last rule matches javascript in any letter case and then always writes it back in lower case. All three are slips in the data, and I think the string's length on a single line is what lets them go unnoticed.

Some values make this concrete, taking the rules as regex replacements, which the $1 references imply. With the present default, eval (x) becomes eval&#40;x), and the space is gone. A note such as execScript(code) becomes exexScript&#40;code), a word nobody typed. A title like About JavaScript: the basics becomes About javascript&#58; the basics. Once a browser renders the entities, the reader still sees altered text, because the entity only hides the character change and not the other damage.

With the corrected rules, the same inputs give eval &#40;x), execScript&#40;code) and About JavaScript&#58; the basics. The bracket or colon is still turned into its entity, exactly where it is today, and the rest comes back as entered. The patterns for eval and execScript do not change at all, so what they match is the same. The javascript pattern only gains a capturing group around the word, which does not alter what it matches either.

For the letter case I prefer the capturing group to the alternative of dropping the (?i) flag. Dropping it would also stop the rewriting of JavaScript, but only because mixed-case input would no longer be matched, and that is a different behaviour from the one wanted. Capturing the word and writing $1 back keeps the reach of the rule and fixes only its output. It also uses the same $1 mechanism that the setTimeout and setInterval rules already rely on, so I expect whatever applies the rules to need nothing new.

The document rule is the awkward one. It also loses text: everything captured between document and cookie disappears, because neither group is referenced. I am tempted to put $1 and $2 back for consistency, but the groups are greedy. For a line holding document.cookie twice, the match runs from the first document to the last cookie, and the first group contains the rest of the first occurrence. Writing that group back would return an occurrence that the rule replaces today.

Making the groups reluctant would cure that particular case, but it would also shift which parts of a line are covered, and that deserves its own decision. I therefore leave this rule's pattern and replacement as they are and say in the comment that it is the exception. The present comment does not mention it, and a maintainer reading that $1 keeps the captured text could easily apply the idea there without noticing the consequence.

To make slips of this kind easier to spot, I want one rule per pair of source lines instead of one long literal. The pieces can be joined with JS_KEY_VAL_SEPARATOR_DEF and JS_SEPARATOR_DEF, which already hold "=" and "|" and are declared just above. That ties the rule string to the separators it depends on. I do not want a separate constant per rule: fields of an interface are always public, so each would become a name that implementers inherit, for no gain to them.

Joining must not cost the field its status as a compile-time constant. Literals and final String fields with constant initialisers still form a constant expression, so anything that needs a constant there keeps compiling. CheckInputFilterValidatorConfigAdaptor implements this interface and so inherits the field under the same name and type. The flip side of constants is that their values are copied into classes that use them, so dependent classes have to be rebuilt to pick up the new default.

I keep the trailing "|" after the last rule. It looks superfluous, but how the string is split is decided elsewhere, and removing it would be a change with no benefit here. Order is kept too. None of the new replacement texts contains "=" or "|", so the string still divides into the same six pairs. A deployment that supplies its own replace parameters probably never sees this default and so is not affected.

A few comments should carry the contract as well. The key/value separator indicator can say which side is the pattern and which the replacement, the pair separator can warn against using the separators inside a rule, and the replace indicator can say that text meant to survive has to be written back through group references. The two separator defaults need a remark that the default rules are built from them, since altering either one would now alter the rule string.

A test should split JS_REPLACE_DEF on "|" and then on "=", check that there are six pairs, and apply each with replaceAll. It should pin the three examples above, plus eval with no whitespace, which gives eval&#40; both before and after. It should also cover setTimeout and setInterval with a space before the bracket, and a line with document.cookie twice collapsing to a single document&#46;&#99;ookie, so that the rules I leave alone stay fixed.

@@ -34,16 +34,22 @@
 	
 	/**
 	 * The indicator of the javascript key/value separator for the escape-javascript feature.
+	 * The key is the pattern to look for, the value is the replacement for what it matches.
 	 */
 	public static final int JS_KEY_VAL_SEPARATOR_IND = 5;
 	
 	/**
 	 * The indicator of the javascript separator between key/value pairs for the escape-javascript feature.
+	 * Patterns and replacements should contain neither this separator nor the key/value separator.
 	 */
 	public static final int JS_SEPARATOR_IND = 6;
 	
 	/**
 	 * The indicator of the javascript replace parameters for the escape-javascript feature.
+	 * A replacement takes the place of the whole match, so matched text that should survive has to
+	 * be captured by the pattern and written back with a group reference such as $1.
+	 * 
+	 * @see #JS_REPLACE_DEF
 	 */
 	public static final int JS_REPLACE_IND = 7;
 	
@@ -89,16 +95,44 @@
 	
 	public static final String ESC_JS_PARAM_DEF = "true";
 	
+	/**
+	 * The default rules in {@link #JS_REPLACE_DEF} are built with this separator.
+	 */
 	public static final String JS_KEY_VAL_SEPARATOR_DEF = "=";
 	
+	/**
+	 * The default rules in {@link #JS_REPLACE_DEF} are built with this separator.
+	 */
 	public static final String JS_SEPARATOR_DEF = "|";
 	
 	/**
-	 * Pairs use "=" between pattern and replacement and "|" between pairs. In each replacement an
-	 * entity stands for a character (&#40; for "(" and so on), which breaks the call syntax, and
-	 * $1 keeps the whitespace caught by the pattern.
+	 * Pairs use "=" between pattern and replacement, and every pair, the last one included, is
+	 * followed by "|". In each replacement an entity stands for a character (&#40; for "(" and so
+	 * on), which breaks the call syntax.
+	 * <p>
+	 * The rest of the matched text is given back as it was entered: $1 keeps the whitespace in
+	 * front of the bracket, or the word "javascript" in its own letter case.
+	 * <p>
+	 * The document rule is the exception. Its groups are greedy, so the text between "document"
+	 * and "cookie" can hold further occurrences of both. The whole match is therefore replaced by
+	 * a fixed text and the groups are not written back.
 	 */
-	public static final String JS_REPLACE_DEF = "document(.*)\\.(.*)cookie=document&#46;&#99;ookie|eval(\\s*)\\(=eval&#40;|setTimeout(\\s*)\\(=setTimeout$1&#40;|setInterval(\\s*)\\(=setInterval$1&#40;|execScript(\\s*)\\(=exexScript$1&#40;|(?i)javascript(?-i):=javascript&#58;|";
+	public static final String JS_REPLACE_DEF =
+			// the whole match gives way to a fixed text
+			"document(.*)\\.(.*)cookie" + JS_KEY_VAL_SEPARATOR_DEF
+			+ "document&#46;&#99;ookie" + JS_SEPARATOR_DEF
+			// calls: $1 is the whitespace in front of the bracket
+			+ "eval(\\s*)\\(" + JS_KEY_VAL_SEPARATOR_DEF
+			+ "eval$1&#40;" + JS_SEPARATOR_DEF
+			+ "setTimeout(\\s*)\\(" + JS_KEY_VAL_SEPARATOR_DEF
+			+ "setTimeout$1&#40;" + JS_SEPARATOR_DEF
+			+ "setInterval(\\s*)\\(" + JS_KEY_VAL_SEPARATOR_DEF
+			+ "setInterval$1&#40;" + JS_SEPARATOR_DEF
+			+ "execScript(\\s*)\\(" + JS_KEY_VAL_SEPARATOR_DEF
+			+ "execScript$1&#40;" + JS_SEPARATOR_DEF
+			// any letter case matches: $1 is the word as it was entered
+			+ "(?i)(javascript)(?-i):" + JS_KEY_VAL_SEPARATOR_DEF
+			+ "$1&#58;" + JS_SEPARATOR_DEF;
 	
 	public static final String ESC_GN_PARAM_DEF = "false";
 
